The dot that marks a highlighted pager tab always looks the same: it is fixed at 8 dp and it fades in and out for as long as the tab is composed. A screen that wants a calmer look, or that wants to respect a preference for less motion, has no way to ask for a dot that stays still, and nobody can make the dot larger or smaller.

Let whoever builds the tab content choose whether the dot pulses, how large it is, and how opaque a still dot is. A still dot should run no animation. Nonsensical sizes or opacities should be rejected. Tabs that ask for nothing keep today's 8 dp pulsing dot.

The appearance of the dot is settled entirely inside this class. The constructor takes the labels, the page, the controller and the page index, and none of those says anything about how the dot should look. The size is the literal 8.0f passed to `Dimensions.dp`, and the alpha is always whatever `pulse.current()` returns at that moment. The only thing about the dot that the inputs influence is whether it appears, through the comparison of the current page with `pageIndex` and through `state.highlighted`.

The motion is the more pressing half of the problem. `rememberTransition` and `animateValue` are called unconditionally, before the test that decides whether the dot is drawn. So a caller who wants a still dot cannot get one by changing data, because no value handed in here stops the pulse. Turning the highlight off hides the marker altogether, which loses the information instead of calming it down.

I want the choice to arrive with the tab content itself, as one optional final constructor parameter. A single small style value is better than three loose parameters: the settings describe one thing, they travel together, and the constructor stays readable. Placed last and given a default, it lets a construction with the four present arguments compile as it does now. I nest the type inside the class, since it has no meaning apart from this dot, and make it a data class so that two styles with the same settings compare equal when a caller uses one as a key for remembering content.

One alternative is to keep the animation running and simply ignore its value when the dot is still. That is a smaller change, but it leaves an endless transition alive for a dot that never moves, which defeats much of the purpose for anyone who wants less motion. Another is to give the animation a start equal to its end, and that has the same cost while being harder to read. I prefer that the still case never asks for a transition at all.

Skipping those calls needs care, because both take the composer and keep state at their position in the composition. If the style changes from pulsing to still between two passes, the calls vanish from the middle of the sequence, and whatever follows them would no longer line up with what was recorded. So the choice sits inside its own replaceable group, which is opened and closed on every pass regardless of the branch taken. Switching styles then replaces only the contents of that group. Its end comes directly after the choice, so the nearby comment claiming that every group ends at the bottom needs to name this exception.

Where the animated value is read matters as well. Today `pulse.current()` is evaluated only within the branch that draws the dot, so a tab without a dot does not read the value while composing. Computing the final alpha next to the transition would be tidy, but it would move that read to every tab, and each step of the animation would then probably recompose tabs that show nothing. I therefore keep the animated object itself, or null for a still dot, and resolve it to a number only in the `withAlpha` call.

I also considered starting the transition only when the dot is actually shown. It is tempting, but it alters the default: the pulse would begin afresh each time a tab gains its dot, instead of carrying on across recompositions as the comment there promises. Nobody needs that for this option, so a pulsing style keeps its transition whether or not the dot is currently drawn.

Take a tab with `pageIndex` 2 while the current page is 0 and the page is highlighted. The present lines draw an 8 dp dot, and if the animated value happens to be 0.4 at that moment, the indicator color gets alpha 0.4. With the default style the new lines give exactly the same: the size defaults to 8.0f, `pulsing` defaults to true, and the alpha is still 0.4 from the same animated value, with the 1500 timing and the reverse repeat untouched.

Now give that same tab a style with `pulsing` false, a size of 12 and a steady alpha of 0.6. The present lines have no place for such a request and would still show 8 dp at 0.4. Under the new lines `pulse` is null, no transition is requested, the dot measures 12 dp and its alpha is 0.6 on every pass. If the current page becomes 2, the dot disappears in both cases, since the condition is the same.

Bad settings should fail where they are made, not deep inside layout. The style rejects a size that is zero, negative, infinite or not a number, and an alpha outside 0.0 to 1.0, with both ends allowed. A NaN alpha fails too, because it lies in no range. I check the steady alpha even when the style pulses; a wrong value there is a mistake whether or not it is used. There is no upper limit on size, so a very large dot may crowd the tab, and that remains the caller's judgement.

Some comments stop being accurate once the dot can be still: the header calls it a pulsing dot, the line above the condition does the same, one comment speaks of the shaped 8 dp area, and another says the dot always fades. Those all need to follow the behavior. Whoever creates this content probably remembers it between passes, so it still has to be checked that a changed style leads to a new instance there.

Tests should pin down that the default style draws at 8 dp with the animated alpha, that a still style draws at its own size and alpha and never requests a transition, and that flipping the style on an existing composition works in both directions without upsetting the dot that follows. The current page should show no dot under either style. Boundary checks on the style belong there too: alphas 0.0 and 1.0 accepted, 1.1 refused, size 0 refused.

@@ -1,9 +1,10 @@
 /*
- * Renders one pager tab: a box holding the page's label text and, above it, a pulsing dot. It is
+ * Renders one pager tab: a box holding the page's label text and, above it, a marker dot. It is
  * invoked as a composable lambda with the composer and change flags. It opens nested replaceable
  * groups and a reusable layout node, writes the node's measure policy, density, layout direction
  * and view settings, emits the children, then closes the node and groups innermost first. The
  * pager controller's current page and the page's highlighted flag decide whether the dot appears.
+ * The dot style decides how large it is and whether it pulses or stays at one alpha.
  */
 package o
 
@@ -19,7 +20,8 @@
     private val action: PageLabels,
     private val state: PagerPage,
     private val payload: PagerController,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val dotStyle: DotStyle = DotStyle()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the change flags report nothing new and the composer
@@ -34,7 +36,8 @@
                 )
             }
             // Each group opened from here on has a matching end at the bottom, closed innermost
-            // first, so adding or removing a group needs a matching change there.
+            // first, so adding or removing a group needs a matching change there. The pulse group
+            // is the one exception: it closes as soon as the animated value has been chosen.
             composer.startReplaceableGroup(733328855)
             val modifier = Modifier
             val measurePolicy = BoxLayouts.rememberPolicy(BoxAlignment.Companion.contentAlignment(), false, composer, 0)
@@ -83,30 +86,42 @@
             // The transition and its animated value are held by the composer, so the pulse keeps
             // running across recompositions; with RepeatMode.Reverse the 1500 timing plays forward
             // and then backward, so the value swings toward 1.0 and back instead of jumping.
-            val transition = InfiniteAnimations.rememberTransition(composer)
-            val spec = ToastStyle.repeating(
-                ToastStyle.timed(1500, 0, Easings.fadeEasing(), 2) as DurationSpec,
-                RepeatMode.Reverse, 0L, 4
-            )
-            val pulse = InfiniteAnimations.animateValue(transition, 1.0f, spec, composer)
-            // A pulsing dot marks a highlighted page that is not the current one.
+            // A steady dot asks for no transition at all. The group around the choice is opened on
+            // every pass, so switching styles replaces only what is inside it.
+            composer.startReplaceableGroup(1187093412)
+            val pulse = if (dotStyle.pulsing) {
+                val transition = InfiniteAnimations.rememberTransition(composer)
+                val spec = ToastStyle.repeating(
+                    ToastStyle.timed(1500, 0, Easings.fadeEasing(), 2) as DurationSpec,
+                    RepeatMode.Reverse, 0L, 4
+                )
+                InfiniteAnimations.animateValue(transition, 1.0f, spec, composer)
+            } else {
+                null
+            }
+            composer.endReplaceableGroup()
+            // The dot marks a highlighted page that is not the current one.
             if (((payload.currentPage as ObservableValue<*>).current() as Number).toInt() != pageIndex && state.highlighted) {
                 val dotModifier = Sizing.size(
                     boxScope.align(Modifier, BoxAlignment.Companion.indicatorAlignment()),
-                    Dimensions.dp(8.0f)
+                    Dimensions.dp(dotStyle.sizeDp)
                 )
                 val shape = IndicatorShapes.shape() as UiShape
                 // Size and alignment come first, then the shaped layer, then the background, so
-                // the background applies to the shaped 8 dp area.
+                // the background applies to the shaped area of the style's size.
                 val clipped = LayerModifiers.layer(
                     dotModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, null, 0L, 0L, 59391
                 )
                 // The pulse's current value is the alpha of the indicator color, so the dot fades
-                // in and out with the animation.
+                // in and out with the animation; without a pulse the style's steady alpha is used.
+                // The value is read only here, so a tab without a dot does not follow the pulse.
                 BoxLayouts.box(
                     Backgrounds.background(
                         clipped,
-                        ColorValues.withAlpha(ColorValues.indicatorColor(), pulse.current()),
+                        ColorValues.withAlpha(
+                            ColorValues.indicatorColor(),
+                            pulse?.current() ?: dotStyle.steadyAlpha
+                        ),
                         BackgroundShapes.fill()
                     ),
                     composer, 0
@@ -121,4 +136,27 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * How the highlight dot is drawn. The defaults give a pulsing dot of 8 dp.
+     *
+     * @property pulsing whether the dot fades in and out; when false no animation runs and the
+     * dot is drawn at [steadyAlpha]
+     * @property sizeDp the size of the dot, in dp
+     * @property steadyAlpha the alpha of a dot that does not pulse, from 0.0 to 1.0
+     */
+    internal data class DotStyle(
+        val pulsing: Boolean = true,
+        val sizeDp: Float = 8.0f,
+        val steadyAlpha: Float = 1.0f
+    ) {
+        init {
+            require(sizeDp.isFinite() && sizeDp > 0.0f) {
+                "Dot size must be a positive number of dp: $sizeDp"
+            }
+            require(steadyAlpha in 0.0f..1.0f) {
+                "Dot alpha must lie between 0.0 and 1.0: $steadyAlpha"
+            }
+        }
+    }
 }
